A recording on the pen carries its start only as display text, so the list can show when it began but has nothing dependable to order by, and no way to say when it finished. Someone looking for a particular meeting has to add start and length in their head. Recordings should be sortable by start, newest or oldest first, with those whose start is unknown always last. Each should also be able to give the period it covers as text, including runs past midnight. Existing dates, lengths and comparisons must stay as they are.

The class holds two facts that belong together: `date`, a string, and `time`, the length in seconds. `setDate` slices the digits of a pen name into year, month, day and clock time, joins them with separators and stores the result in `this.date`. From then on the start is only something to print. Nothing keeps it as a moment, so nothing can add the length to it or compare it reliably with another recording.

The need follows from how entries are made. The code that reads the pen's list passes the file name to `setDate`, and the export list shows the date and the formatted length in two separate views. A user sees a start and a duration and has to work out the end alone. Whether the pen reports recordings in any useful order still has to be checked; the class offers nothing to sort by in any case.

A cheap route would be to sort on the `date` text, since year-first text with fixed widths happens to sort in time order. I don't want to rest on that. The field can also hold text that is no date, or null, and such values would land wherever their characters put them, or throw. It also does nothing for the end of a recording, which needs real arithmetic across minutes, hours and midnight. So I keep a numeric start beside the text and let both the order and the period draw on it.

The start is worked out in `setDate`, from the text that is about to be stored. That keeps the two fields in step: every call replaces both, and a later call with unusable text clears an earlier start. Parsing the finished text rather than the raw digits also means that a date handed over already in the displayed form gets a start too, with no second path.

Parsing needs care, because `SimpleDateFormat` is lenient by default and also ignores trailing characters. I considered turning leniency off, but that leaves the trailing characters accepted. Formatting the parsed moment again and requiring the same text back covers both cases with one check. A name beginning 20241301000000 gives the text "2024-13-01 00:00:00" today and still does; the parsed moment rolls over to 1 January 2025, the texts differ, and the start counts as unknown instead of being quietly wrong.

The time zone is the less obvious choice. The digits come from the pen's clock and carry no zone. Reading them in the phone's zone would make some clock times nonexistent on the day the clocks go forward, and the length would add up to an odd end time around that hour. A fixed UTC zone turns this into plain wall-clock arithmetic. The price is that the number is not a true instant, so I keep `startMillis` private with a comment saying so, and expose only the order and the text.

Take a name beginning 20240102030405 with a length of 125 seconds. At present the object offers "2024-01-02 03:04:05" and "2:05", and nothing that joins them. With the change `getFormatPeriod` gives "2024-01-02 03:04:05 - 03:06:10". The day isn't repeated, since both ends share it and a list row is narrow.

Midnight is where a shortened end would mislead. A recording that starts at "2024-01-02 23:59:30" and lasts 90 seconds ends on the next day, so the text becomes "2024-01-02 23:59:30 - 2024-01-03 00:01:00". The test for this is whether the end begins with the same day as the stored date. That comparison is safe because a known start guarantees that the stored date has exactly the expected form. The length is multiplied as a long, so a very large value from the pen cannot overflow an int.

When the start is unknown or the length is zero or negative, the period falls back to the date as it stands, which may be null just as `getDate` may be. Inventing an end equal to the start would claim something the data does not say. The period is computed when asked for, not stored, so it makes no difference whether the length or the date is set first.

For the order I prefer one factory, `byStart`, with a direction over a natural ordering on the class. A natural ordering would have to agree with equality to be well behaved, and two recordings from the same second are not the same recording. It would also fix one direction, and reversing it would bring the undated entries to the top. Here unknown starts are dealt with before the direction is looked at, so they come last both ways. Exported entries built through the constructor with path, title and artist never receive a date there, so they fall in that group. Equal starts compare as equal, which leaves them in their existing order under the stable list sort.

What callers have now stays put. `this.date` still receives the same text, so the expected "2024-01-02 03:04:05" holds, and `compareFile` and the name trimming next to the new code are untouched. Nothing sorts by itself: the list screen has to ask for the order and the period before a user sees either. I write the comparator as an anonymous class, which avoids assuming anything about the language level. A fresh formatter is made for each use because `SimpleDateFormat` is not safe to share between threads, and at the rate recordings are listed the cost is negligible.

Tests should pin down the two period examples above, the plain date for a zero length, and month 13 keeping its text while getting no end. For the order, a list of two dated recordings and one undated should be sorted both ways, with the undated one last each time, and two recordings with the same start should keep their places. One more case is worth having: setting a valid date and then plain text on the same object, to show that the earlier start does not linger.

@@ -1,12 +1,21 @@
 package com.selviro.suoaiheadset.other.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One recording: on the pen (name, length, size) or exported to the phone (path, title, artist).
  * Pen names are 18 ASCII bytes and may be padded with zero bytes, which comparisons ignore.
  */
 public class AudioInfo {
+
+    /** How a recording's start is written in the date text. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long NO_START = Long.MIN_VALUE;
 
     private String fileName;
     private String filePath;
@@ -16,6 +25,8 @@
     /** Length in seconds. */
     private int time;
     private String date;
+    /** The moment the date names on the pen's own clock, read as UTC; not a true instant. */
+    private long startMillis = NO_START;
     private boolean exists;
     private float percent;
 
@@ -64,6 +75,20 @@
         return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * When the recording ran, as "yyyy-MM-dd HH:mm:ss - HH:mm:ss"; the end carries its own day if it
+     * falls on another one. Only the date is given when the start or the length is not known.
+     */
+    public String getFormatPeriod() {
+        if (startMillis == NO_START || time <= 0) {
+            return date;
+        }
+        String end = penClock().format(new Date(startMillis + time * 1000L));
+        int timeOfDay = DATE_PATTERN.indexOf(' ') + 1;
+        boolean sameDay = end.startsWith(date.substring(0, timeOfDay));
+        return date + " - " + (sameDay ? end.substring(timeOfDay) : end);
+    }
+
     public String getDate() {
         return date;
     }
@@ -79,6 +104,7 @@
                     + text.substring(8, 10) + ":" + text.substring(10, 12) + ":" + text.substring(12, 14);
         }
         this.date = text;
+        this.startMillis = parseStart(text);
     }
 
     public boolean isExists() {
@@ -108,6 +134,48 @@
         return other != null && compareFileName(other.fileName);
     }
 
+    /**
+     * Orders recordings by the moment they started. Those without a known start come last in either
+     * direction; recordings of the same second compare as equal.
+     */
+    public static Comparator<AudioInfo> byStart(final boolean newestFirst) {
+        return new Comparator<AudioInfo>() {
+            @Override
+            public int compare(AudioInfo first, AudioInfo second) {
+                boolean firstKnown = first.startMillis != NO_START;
+                boolean secondKnown = second.startMillis != NO_START;
+                if (!firstKnown || !secondKnown) {
+                    return Boolean.compare(secondKnown, firstKnown);
+                }
+                return newestFirst
+                        ? Long.compare(second.startMillis, first.startMillis)
+                        : Long.compare(first.startMillis, second.startMillis);
+            }
+        };
+    }
+
+    /** The moment a date text names, or NO_START when it names none. */
+    private static long parseStart(String text) {
+        if (text == null) {
+            return NO_START;
+        }
+        SimpleDateFormat clock = penClock();
+        try {
+            Date start = clock.parse(text);
+            // Month 13 or hour 25 rolls over to another moment, which no longer reads the same.
+            return clock.format(start).equals(text) ? start.getTime() : NO_START;
+        } catch (ParseException e) {
+            return NO_START;
+        }
+    }
+
+    /** The pen names no time zone; a fixed one without clock changes keeps the sums right. */
+    private static SimpleDateFormat penClock() {
+        SimpleDateFormat clock = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        clock.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return clock;
+    }
+
     private static String trim(String name) {
         if (name == null) {
             return null;
